Annotation3 can only be filled by parsing bytes. Code that wants to build an annotation, for example to send one or to write one back after changing it, has no way to set the name, count, title or note, or to unset them. It also cannot tell whether a title was present, because the title is the only field without a presence check, unlike name, count and note. Please make the message buildable and editable in place. Each field should be settable and clearable on its own, the whole message should be resettable, and title presence should be queryable. Serialization of parsed messages must stay exactly as it is today.

The class holds four optional fields, each paired with a boolean: name and hasName, count and hasCount, title and hasTitle, note and hasNote. The only code that ever sets those booleans is mergeFrom. It sets the flag and stores the value when tag 10, 16, 26 or 34 arrives. writeTo and getSerializedSize then look only at the flags to decide which fields to emit and to count. So a message is either freshly built, with every flag false, or parsed, with flags for whatever was on the wire. Nothing in between is reachable.

The public surface has a getter for each value and has-accessors for name, count and note. There is no hasTitle() accessor, even though the hasTitle field exists and drives both writeTo and getSerializedSize. A caller reading a parsed annotation therefore cannot tell a missing title from an empty one. That matters because the comment on the fields says an empty string read from input is still written back. Presence is real state here, and for the title it is hidden.

RootMessage holds an Annotation3 in its usage field, creates one with new Annotation3(), and hands it out through getUsage(). Any caller that wants to build a RootMessage with a usage annotation, or adjust the one it got, is stuck with an object it cannot change. That gap is what I want to close.

The shape I want follows what mergeFrom already does. For each field there is a setter that stores the value and raises the flag. There is also a clear method that lowers the flag and puts the value back to its constructor default. Then a single clear() resets the whole message. I also add the missing hasTitle(). The setters and clears return this, so a caller can write new Annotation3().setName("a").setCount(5) in one expression. That is the usual shape for this kind of message class, and it keeps construction compact at the call site.

I considered a builder or a constructor that takes all four values. Both fit the code worse. The class already keeps mutable state and a separate presence flag per field, and mergeFrom mutates that state in place, so mutators that do the same are the natural extension. A four-argument constructor also could not express "name set, count absent". Presence is per field, and the API has to be per field too.

One detail needs real care: memoizedSize. getSerializedSize stores the total it computes there, and getCachedSize returns that stored value whenever it is not negative. The constructor starts it at -1. Suppose a caller sets the name, asks for the serialized size, and then sets the count. Without further care getCachedSize would keep returning the old total, which covers only the name, while writeTo emits both fields. An enclosing message that writes a length prefix from getCachedSize and then calls writeTo would produce a corrupt frame. So every setter, every per-field clear and clear() itself put memoizedSize back to -1. The next getCachedSize call then recomputes through getSerializedSize, which writes a fresh value.

mergeFrom also changes fields without touching memoizedSize, and I leave that alone. In normal use it runs on a fresh object before any size has been computed. Changing its behaviour is not part of making the message buildable, and the task asks that parsing and serialization of parsed messages stay as they are.

The clear methods reset the value to the same default the constructor uses, not just the flag. writeTo would ignore a stale value behind a false flag anyway, but getName, getTitle and getNote would still return it. After clearName() a reader would see the old name with hasName() false, which is confusing. Matching the constructor means a cleared field looks exactly like one that was never set. clear() does the same for all four fields at once, and the result reads the same through every accessor as new Annotation3().

The setters take the value as given and do no checking. As with mergeFrom, a null string stored by a caller would only surface when writeTo or getSerializedSize hands it to the stream. I keep the setters symmetric with how mergeFrom stores values rather than inventing a separate policy. Callers are expected to pass real strings. Passing an empty string is legitimate: it sets the flag, so the field is emitted with zero length, just as an empty string read from input is today.

Here is an example. A fresh Annotation3 now writes nothing, and getSerializedSize returns 0 because every flag is false. Both stay so. After setName("a") and setCount(5), writeTo emits field 1 as a string and then field 2 as a varint, in that order, because writeTo tests hasName before hasCount. getSerializedSize sums computeStringSize(1, "a") and d(2, 5). A following clearName() leaves only field 2 in the output, and getName() returns the default again.

Here is a second example, for the cache. Call setTitle("t"), then getCachedSize(). memoizedSize is -1, so getSerializedSize runs and stores the title-only total. Then call setNote("n"). Under the current lines that step is impossible. Under the new lines it sets memoizedSize back to -1, so the next getCachedSize() recomputes and includes field 4. Without that reset it would return the stale title-only total.

The class comment describes the flags as recording whether a field was read. Once setters exist that is no longer the whole story, so I update that sentence to say read or set, and I mention the new mutators. The comment on the fields, about writeTo testing flags rather than values, stays true without change.

Nothing existing is renamed or removed. The constructor, mergeFrom, writeTo, getSerializedSize and getCachedSize keep their behaviour for every message that is only parsed and written. RootMessage's uses of new Annotation3() and the usage field still compile and behave as before. hasTitle() does not collide with anything: the class already uses the same name for a field and its accessor with hasName, hasCount and hasNote.

A test should build a message with each setter and check the has-accessors and getters. It should check that the setters chain. It should round-trip the message through writeTo and mergeFrom into a new Annotation3 and compare all four values and flags, including an explicitly set empty title surviving with hasTitle() true. It should check that each clear method removes exactly its own field from the output and restores the default getter value, and that clear() yields output identical to a fresh instance. Finally, it should pin the cache behaviour: compute getCachedSize, call a setter, and assert that getCachedSize now equals getSerializedSize for the new contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol-buffer message with string fields name (1), title (3) and note (4) and an
- * integer count (2), each with a flag recording whether it was read. mergeFrom stores each known
- * field as it arrives, replacing any earlier value. writeTo emits the flagged fields in ascending
+ * integer count (2), each with a flag recording whether it was read or set. mergeFrom stores each
+ * known field as it arrives, replacing any earlier value; the setters do the same for one field,
+ * and the clear methods drop the flag and restore the default value. Every setter and clear
+ * forgets the cached size. writeTo emits the flagged fields in ascending
  * field order, and getSerializedSize sums the same fields and caches the total for getCachedSize.
  */
 package com.google.messages;
@@ -36,6 +38,20 @@
 		title = "";
 		note = "";
 		memoizedSize = -1;
+	}
+
+	public final Annotation3 clear()
+	{
+		name = "";
+		hasName = false;
+		count = 0;
+		hasCount = false;
+		title = "";
+		hasTitle = false;
+		note = "";
+		hasNote = false;
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -97,6 +113,14 @@
 		return name;
 	}
 
+	public final Annotation3 setName(String s)
+	{
+		hasName = true;
+		name = s;
+		memoizedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
 		throws IOException
@@ -124,6 +148,14 @@
 		return hasName;
 	}
 
+	public final Annotation3 clearName()
+	{
+		hasName = false;
+		name = "";
+		memoizedSize = -1;
+		return this;
+	}
+
 	public final int getCount()
 	{
 		return count;
@@ -132,6 +164,22 @@
 	public final boolean hasCount()
 	{
 		return hasCount;
+	}
+
+	public final Annotation3 setCount(int j)
+	{
+		hasCount = true;
+		count = j;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Annotation3 clearCount()
+	{
+		hasCount = false;
+		count = 0;
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -150,6 +198,27 @@
 		return title;
 	}
 
+	public final boolean hasTitle()
+	{
+		return hasTitle;
+	}
+
+	public final Annotation3 setTitle(String s)
+	{
+		hasTitle = true;
+		title = s;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Annotation3 clearTitle()
+	{
+		hasTitle = false;
+		title = "";
+		memoizedSize = -1;
+		return this;
+	}
+
 	public final String getNote()
 	{
 		return note;
@@ -158,6 +227,22 @@
 	public final boolean hasNote()
 	{
 		return hasNote;
+	}
+
+	public final Annotation3 setNote(String s)
+	{
+		hasNote = true;
+		note = s;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public final Annotation3 clearNote()
+	{
+		hasNote = false;
+		note = "";
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
